Storing an individual setting response that has neither a Profile nor a Network section still rewrites the connected camera's saved record, although there is nothing new to save. Such a response should be stored in memory and leave the saved record alone, so the database is written only when there are settings to take over.

updateDataBase runs every time an individual setting response is stored. It reads the Profile section, fetches the connected device record, reads the Network section, and then checks only that mDBData is not null. The save does not depend on whether the response brought either section. The setter's own Javadoc admits the result: with null, both sections are null and the record is written back unchanged. That is a needless database write, and since the record is read and then saved whole, it could probably also put back older values if something else changed the record in between.

The cause is that the decision to save rests on the device record alone. I read both sections first and return when both are null, before asking SecurityModelInterface for the record at all. Putting the check in the setter as a test for a null response would be too narrow, because a non-null response can lack both sections just as well. Tracking whether each single value was really copied would be finer, but it spreads bookkeeping through the method, so I keep the rule at section level: a Profile or Network section that is present but lacks the expected keys still goes through the existing path.

Take {"data":{"Function":{}}}. Under the present lines mJsonProfile and mJsonNetwork are both null, yet a non-null mDBData is still saved as it was. Under the new lines the method returns before the record is fetched. Passing null behaves the same way. With {"data":{"Network":{"mtuSetting":1400}}} only mJsonProfile is null, so the condition is false and the method carries on as today.

The Javadoc on the setter becomes false and has to change too. A test should pin down that null and a Function-only response are stored without any save, and that a response with just one of the two sections still leads to one. It still has to be checked that fetching the record has no side effect anyone relies on; it is probably a plain read.

@@ -623,9 +623,8 @@
 
 	/**
 	 * The new response has to be stored before updateDataBase runs, because that method reads the
-	 * Profile and Network sections back through the getters on this field. Passing null still runs
-	 * the update: both sections are then null, so the connected device record is written back
-	 * unchanged.
+	 * Profile and Network sections back through the getters on this field. A response with neither
+	 * section, null included, is stored here but does not write the connected device record.
 	 */
 	public void setHdcamIndividualSettingResponseData(JSONObject response) {
 		this.mHdcamIndividualSettingResponseData = response;
@@ -641,14 +640,19 @@
 		// Writes the camera name, location number and MTU from the stored response into the
 		// connected device record, then saves that record.
 		JSONObject mJsonProfile = getHdcamSettingProfile();
+		JSONObject mJsonNetwork = getHdcamSettingNetwork();
+		
+		// The values come only from these two sections. Without either of them there is nothing
+		// to take over, so the record is neither read nor saved.
+		if(mJsonProfile == null && mJsonNetwork == null){
+			return;
+		}
 		
 		// 接続機器を取得
 		SecurityModelInterface mSecurityModelInterface = SecurityModelInterface.getInstance();
 		// Null when no connected device record is available; in that case the method does nothing.
 		SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData mDBData = mSecurityModelInterface
 				.getCurrentConnectedHdcamData();
-
-		JSONObject mJsonNetwork = getHdcamSettingNetwork();
 
 		if(mDBData != null){
 			// camera name and location number
